The two fee settings that have defaults can lose them. Calling `setMinFee(null)` or `setFeeActiveNew(null)` wipes out the default, so later reads return null. Kotlin code that unboxes these values can then crash or treat the fee as missing. `setMinFee` also accepts negative amounts, which make no sense as a minimum fee.

Wanted: clearing either setting with null brings back its documented default (10000 and true). The getters never return null, even if a null reaches the field some other way. A negative minimum fee is refused.

`feeActive`, which has no default, keeps its current behaviour.

The class keeps payment configuration as plain mutable fields with getters and setters. Two of the fee fields have defaults: `feeActiveNew` starts at true and `minFee` starts at 10000. Their setters assign whatever they receive. The comment on `minFee` even says the setter accepts null. So one `setMinFee(null)` replaces the only meaningful starting value with null, and nothing brings it back. `getMinFee` then returns null for the rest of the object's life. `setFeeActiveNew(null)` does the same to the true default.

That matters because these values are read as numbers and booleans in practice. The Kotlin view models probably see `getMinFee()` as a platform type and compare it or unbox it when they price something. A null there is either a crash or a silent "no minimum". Neither is what the default promises.

The default was written down for a reason. Letting it disappear because a caller passed "no value" is the real defect here. Passing "no value" is a normal thing to do when a response leaves a field out or a form is cleared.

The minimum fee has a second weakness. `setMinFee(-500)` is stored as-is, and `getMinFee` then returns -500. No payment flow can use a negative minimum. Such a value can only come from a bad source, and storing it silently just moves the failure somewhere harder to trace.

I see two ways out. One is to make the getters throw or the callers check for null. That spreads the knowledge of the defaults into every view model and still leaves the class holding a nonsensical state. The other is to make the class itself keep the invariant. A null on write means "go back to the default", and a null on read also yields the default. I prefer the second, because the defaults already live here and the class comment already claims that the fee fields have their own defaults.

To avoid writing 10000 and true in several places, I introduce two private static constants for the defaults. The field initializers use them, as do the null branches in the setters and the fallbacks in the getters. Keeping them private means no other file starts to depend on new names. The public `$stable` field and every existing accessor keep their signatures, so the Kotlin code that declares `PaymentSettings?` values, or calls `paymentSettings()`, compiles unchanged.

On the write side, `setFeeActiveNew` stores the given value when it is non-null and the default otherwise. `setMinFee` stores the default for null. For a negative number it throws `IllegalArgumentException` with a message that includes the rejected value, and otherwise it stores the number. I throw rather than clamp to zero or to the default. A negative minimum is a caller error, and quietly turning it into some other number would hide that error. Zero stays accepted, because "no minimum" is a legitimate configuration; the check is strictly `num < 0`.

On the read side, `getFeeActiveNew` and `getMinFee` return the default when the field is null. The setters alone would not be enough. These model objects are probably filled by a JSON mapper that writes fields directly and never calls a setter, so an explicit null in a response could still land in the field. With the getter fallback, readers are covered on both paths. The getter does not re-check for negative numbers. A negative value can only arrive through that direct-field path, and silently rewriting it on every read would be surprising. I leave that case alone and limit the guarantee to values that pass through `setMinFee`.

Here are the concrete values. Today, `setMinFee(null)` followed by `getMinFee()` gives null. Afterwards it gives 10000. Today, `setFeeActiveNew(null)` followed by `getFeeActiveNew()` gives null. Afterwards it gives true. Today, `setMinFee(-500)` leaves `getMinFee()` at -500. Afterwards the call throws `IllegalArgumentException` with the message "minFee must not be negative: -500", and the earlier value stays in place. `setMinFee(0)` and `setMinFee(2500)` behave exactly as before.

`feeActive` deliberately stays out of this. It has no default: it starts null, and the comment on `feeActiveNew` notes that the two flags can differ until both are set. Null is therefore a meaningful "not configured" state for it, and forcing a value would invent a default nobody chose. `isActive` is a public field with no setter, so it is equally outside the scope. The hide flags are primitives and cannot be null at all.

Several comments need updating so they stay true. The class header says only that the fee fields have their own defaults. It should also say that `minFee` and `feeActiveNew` fall back to theirs on null, while `feeActive` may stay null. The comment on `minFee` currently says that the setter accepts null. That is still literally true, but misleading, so it should state that null maps back to the default and negatives are rejected. The comment on `feeActiveNew` gains a sentence about null restoring true. The two setters get short doc comments describing the new contract, since that contract is what callers will notice.

A test should pin down several behaviours. A fresh instance reports 10000 and true. Setting null on either field reads back the default. Setting a valid value reads back that value, and zero is accepted. A negative minimum throws and leaves the previous value unchanged. A test that writes null straight into the fields, as a mapper would, should show the getters still returning the defaults. Finally, `feeActive` set to null must still read back null, to prove that the distinction between the two fee flags survives.

@@ -1,12 +1,21 @@
 /*
  * Mutable payment configuration holding per-method hide flags, fee options, and a username and
  * password. Every hide flag starts true, so all payment methods begin hidden until a setter turns
- * one off. The fee fields have their own defaults.
+ * one off. The fee fields have their own defaults; minFee and feeActiveNew fall back to them when
+ * cleared with null, while feeActive has no default and may stay null.
  */
 package app.model3;
 
 public final class PaymentSettings {
     public static final int $stable = 8;
+    /**
+     * Minimum fee used before any value is set and whenever the value is cleared with null.
+     */
+    private static final int DEFAULT_MIN_FEE = 10000;
+    /**
+     * Value of feeActiveNew before any value is set and whenever it is cleared with null.
+     */
+    private static final boolean DEFAULT_FEE_ACTIVE_NEW = true;
     /**
      * The hide flags are primitives and can never be null, unlike the boxed fee and active flags.
      */
@@ -15,13 +24,14 @@
     private Boolean feeActive;
     /**
      * Defaults to true while feeActive starts null, so the two fee flags can differ until both are
-     * set.
+     * set. Clearing it with null restores the default instead of leaving it null.
      */
-    private Boolean feeActiveNew = true;
+    private Boolean feeActiveNew = DEFAULT_FEE_ACTIVE_NEW;
     /**
-     * Starts at 10000 until setMinFee replaces it; the setter also accepts null.
+     * Starts at 10000 until setMinFee replaces it. The setter maps null back to that default and
+     * rejects negative amounts.
      */
-    private Integer minFee = 10000;
+    private Integer minFee = DEFAULT_MIN_FEE;
     /**
      * Public field with no accessor; callers read and write it directly, and it starts null.
      */
@@ -57,12 +67,20 @@
         return this.feeActive;
     }
 
+    /**
+     * Never returns null: a missing value reads as the default.
+     */
     public final Boolean getFeeActiveNew() {
-        return this.feeActiveNew;
+        Boolean value = this.feeActiveNew;
+        return value != null ? value : DEFAULT_FEE_ACTIVE_NEW;
     }
 
+    /**
+     * Never returns null: a missing value reads as the default minimum fee.
+     */
     public final Integer getMinFee() {
-        return this.minFee;
+        Integer value = this.minFee;
+        return value != null ? value : DEFAULT_MIN_FEE;
     }
 
     public final boolean getNetBankingHide() {
@@ -101,11 +119,26 @@
         this.feeActive = bool;
     }
 
+    /**
+     * Sets whether the new fee rule is active. Passing null clears the setting and restores the
+     * default of true.
+     */
     public final void setFeeActiveNew(Boolean bool) {
-        this.feeActiveNew = bool;
+        this.feeActiveNew = bool != null ? bool : DEFAULT_FEE_ACTIVE_NEW;
     }
 
+    /**
+     * Sets the minimum fee. Passing null clears the setting and restores the default of 10000.
+     * A negative amount is not a valid minimum and is rejected, leaving the current value as is.
+     */
     public final void setMinFee(Integer num) {
+        if (num == null) {
+            this.minFee = DEFAULT_MIN_FEE;
+            return;
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("minFee must not be negative: " + num);
+        }
         this.minFee = num;
     }
 
